Saving or reverting the changes in a ratings tab runs asynchronously, and code outside the tab cannot tell when the server has finished. A save refreshes the rating windows and one grid row. A revert drops its answer entirely. Other parts of the client should be able to register with a ratings tab, and unregister, to hear about each successful save, including the server's answer, and each successful revert. Anyone registered when the request starts must still hear of it if the tab is closed meanwhile. Failed requests announce nothing, and existing callers keep working unchanged.

Both operations at issue are fire-and-forget. onSave sends saveInformationObject with a callback, and revertChanges sends rollbackInformationObject with another. Each returns as soon as the request is on its way, so when either call returns, the caller only knows that something has started. The moment that matters, when the server has answered, exists only inside the two anonymous callbacks.

What happens there differs. The save callback updates all rating windows for the object and refreshes the grid row belonging to parentTabSession. It receives a SaveReturnObject, but the refresh calls take only the object id and the session, so the answer itself goes no further. The revert callback has an empty body, and the comment above it says outright that the result is ignored. A component that shows something derived from the ratings has no point to hook into after a rollback.

The simplest idea would be an extra handler argument on onSave and revertChanges. That serves only whoever makes the call, and here the caller is usually not the interested party: the ribbon calls onSave on the tab it belongs to, and the action helper calls both methods. The component that opened the tab would have to route its handler through them. Registering on the tab separates who triggers the operation from who wants to know about it, and leaves both signatures alone.

Another route is to put more refresh calls into the callbacks, next to the GridHelper one. That would make this tab know every view that might care, and it would still do nothing for a view added later. I prefer a small listener interface nested in the tab, with one method for a finished save and one for a finished rollback. Two methods are clearer than one handler with no arguments, because a listener may want to reload after a revert but merely read the answer after a save. Both get the object id, so one listener can serve several tabs.

The delicate part is closing. A rollback is most likely sent while the tab is on its way out, so destroy may well run before the server answers. destroy sets panel, ratingPanelInformation and tabinfo to null, and listener references should go the same way so that a discarded tab does not keep other components alive. If the callback read the live list at answer time, it would then find it empty, and the revert notice would be lost in precisely the case where it is most useful.

So each request copies the list when it starts, and its callback walks that copy. This settles two other questions as well. A listener may unregister itself, or register another, from inside its own notification without disturbing the loop. It also fixes who is told: those registered when the request went out. A listener added while a save is pending hears of the next one, and one removed meanwhile still hears of this one. The method comments have to say so, because a reader could reasonably expect otherwise.

Take a tab for the object "doc-17" with two interested components, first and second. Under the present lines there is nowhere to register them; onSave leads to fullUpdateAllRatingWindows("doc-17") and the grid refresh, and the callback ends. Under the new lines the same two calls run in the same order, then first gets onSaved("doc-17", result), then second gets the same. With nobody registered the loop has nothing to walk, and the save does what it does today.

Now take revertChanges on the same tab, with first registered, and destroy running before the answer arrives. At present the answer lands in an empty method. With the copy, the field is emptied by destroy, but the pending callback still holds a list containing first and calls onReverted("doc-17") on it. If the callback used the field directly, the list would have size 0 at that point and first would hear nothing.

In the save callback the notification belongs at the very end. A listener that reads the rating windows or the grid should run after the tab has asked them to update. Those updates are probably asynchronous too, so I can promise only that they have been requested, and the comment on the interface should claim no more than that. Placing listeners last also means that an exception in one of them cannot keep the existing refresh calls from running.

Failures stay out of this. Both callbacks override onSuccess only, and the existing comment in onSave already leaves failure to the callback base class. I do not want to add a competing error path, so a failed request tells listeners nothing. Whether a SaveReturnObject can itself describe a refused save still has to be checked; handing the object over unchanged lets a listener judge that for itself.

For the list I use ArrayList, which the class already works with. Registering the same listener twice should not produce two notices, so adding checks whether it is present. destroy should empty the list rather than null the field: a late revertChanges on a destroyed tab then copies an empty list and still sends its request, instead of failing before the rollback goes out. The comment about the ignored rollback result becomes false and has to be reworded.

A test should use a stubbed service whose answers can be held back. It should pin down that a listener hears a save once, after the refresh calls and with the very object the service returned; that a rollback reaches onReverted and not onSaved; that destroying the tab between request and answer does not swallow the notice; and that a failed request is silent. Two smaller cases complete it: a listener removing itself during its own notice while a second one still gets called, and a double registration yielding a single call.

@@ -82,6 +82,30 @@
 	private int informationObjectType = DragItemType.UNDEFINED.ordinal();
 	
 	/**
+	 * Gets informed when the server has finished a save or a rollback of a ratings tab
+	 */
+	public interface RatingsChangeListener {
+
+		/**
+		 * The save succeeded and the update of the rating windows and the grid was requested
+		 * @param informationObjectId
+		 * @param result the answer of the server
+		 */
+		void onSaved(String informationObjectId, SaveReturnObject result);
+
+		/**
+		 * The changes were rolled back on the server
+		 * @param informationObjectId
+		 */
+		void onReverted(String informationObjectId);
+	}
+	
+	/**
+	 * Listeners for finished saves and rollbacks, in the order they were added
+	 */
+	private final ArrayList<RatingsChangeListener> ratingsChangeListeners = new ArrayList<RatingsChangeListener>();
+	
+	/**
 	 * Constructor
 	 * @param informationObjectId
 	 */
@@ -220,6 +244,10 @@
 		//Start generating comment via the saveInformationObject 
 		PleaseWaitOverlay.showPleaseWait(0);
 		
+		// Copied when the save starts, because destroy empties the list and the tab may be closed
+		// before the server answers.
+		final ArrayList<RatingsChangeListener> listeners = new ArrayList<RatingsChangeListener>(ratingsChangeListeners);
+		
 		// The wait overlay is hidden in onSuccess; it stays up if the service call fails unless
 		// the callback base class handles that.
 		Settings.getDMSService().saveInformationObject(informationObjectId, parentTabSession, viewerTabSession, tabSessionName, subSessionName, new CubeAsyncCallback<SaveReturnObject>() {
@@ -232,6 +260,12 @@
 				RatingsController.fullUpdateAllRatingWindows(informationObjectId);
 				// and refresh any grid entry depending on the comment counter
 				GridHelper.refreshInformationTransferObjectsForGridRow(parentTabSession, informationObjectId);
+				
+				// The listeners come last, so the tab's own updates are already requested when they
+				// run.
+				for (RatingsChangeListener listener : listeners) {
+					listener.onSaved(informationObjectId, result);
+				}
 			}
 		});
 	}
@@ -376,6 +410,26 @@
 	}
 	
 	/**
+	 * Adds a listener for finished saves and rollbacks. It hears of every request that is started
+	 * after this call; adding it a second time has no effect.
+	 * @param listener
+	 */
+	public void addRatingsChangeListener(RatingsChangeListener listener) {
+		if (!ratingsChangeListeners.contains(listener)) {
+			ratingsChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener for finished saves and rollbacks. It still hears of a request that was
+	 * already started before this call.
+	 * @param listener
+	 */
+	public void removeRatingsChangeListener(RatingsChangeListener listener) {
+		ratingsChangeListeners.remove(listener);
+	}
+	
+	/**
 	 * Destroys all the elements of the tab
 	 */
 	@Override
@@ -398,6 +452,8 @@
 		panel = null;
 		ratingPanelInformation = null;
 		tabinfo = null;
+		// Requests still under way keep their own copy of the listeners.
+		ratingsChangeListeners.clear();
 		
 		super.destroy();
 	}
@@ -407,12 +463,20 @@
 	 * Handle reverts of the server objects
 	 */
 	public void revertChanges() {
-		// Rolls back server-side changes for the same sessions that onSave uses; the result is
-		// ignored.
+		// Copied when the rollback starts, because the tab may be destroyed before the server
+		// answers.
+		final ArrayList<RatingsChangeListener> listeners = new ArrayList<RatingsChangeListener>(ratingsChangeListeners);
+		
+		// Rolls back server-side changes for the same sessions that onSave uses; the answer only
+		// triggers the listeners.
 		Settings.getDMSService().rollbackInformationObject(informationObjectId, parentTabSession, viewerTabSession, tabSessionName, subSessionName, new CubeAsyncCallback<Void>() {
 
 			@Override
-			public void onSuccess(Void result) { }
+			public void onSuccess(Void result) {
+				for (RatingsChangeListener listener : listeners) {
+					listener.onReverted(informationObjectId);
+				}
+			}
 		});
 	}
 }
